Liking a comment further down the list throws the reader back: the list starts again from the first page, and everything loaded beyond it is gone. After a like, the comments already loaded should be refreshed and still be there, so the reader can carry on from the same spot. Posting a comment and pull-to-refresh should keep starting from the first page.

When a like succeeds, the callback shows the server's message, sets page to 1 and calls mLoad(false), the same two steps that onRefresh takes. That suits a deliberate refresh, but a like is a small action on a comment the user is in the middle of reading. With three pages of 20 loaded, the list shrinks to the first page, and the comment just liked is probably no longer in it. The user has to load the later pages again to get back.

The fix is to fetch again what is already on screen and leave the page position alone. I considered changing the liked item in place, but the like response only gives a message to show, and guessing the new count or liked state on the client could drift from the server. Replaying each loaded page in turn would need several chained requests and a rule for one failing midway. The list query already takes a page number and a page size, so a single request for page 1 with size page * 20 covers everything loaded. It goes in its own method, because onRefresh still needs mLoad to start from the first page.

Take 45 comments with page at 3. Today a like sets page to 1, and the reload asks for the first page only, so 20 comments remain. With the new method the request asks for 60 and gets 45; totalpage comes out as 3, and page is recomputed as (45 + 19) / 20, which is 3. With page at 1 the size is 20, so the request is for the same first page as now.

I don't know whether the server limits the page size, and that still has to be checked. For this reason page is derived from the number of comments that came back, not simply kept. If the server returned only 20, page would become 1 and the next load-more would ask for page 2, which is no worse than today. An empty or unreadable answer leaves the list as it is. On failure the message is shown, and both page and the list stay untouched. The progress dialog opened before the like is still up at this point, so the new callbacks have to close it on success and on failure alike. A load-more still running when the like is tapped could append its page after the reload; the dialog probably makes that rare, and I leave it alone.

The header comment says that every like resets to page 1, and the note beside the call credits mLoad with closing the dialog, so both need rewording. A test should like a comment with three pages loaded and check that the request uses page 1 and size 60, that the list still holds 45 entries, and that page is 3. A second case should return 20 entries and expect page 1, and a third should fail the reload and expect the list unchanged with the dialog closed.

@@ -4,7 +4,8 @@
  * of 20 are fetched into adapter_list, which the recycler adapter reads directly. One lazily built
  * popup collects text for all three kinds of post. The click handlers first set comment_type,
  * parentpos and childpos, and the popup's send callback reads them later to pick the request and
- * its fields. Every successful post or like resets to page 1 and reloads the list.
+ * its fields. Every successful post resets to page 1 and reloads the list; a successful like
+ * refetches the pages loaded so far and keeps them in the list.
  */
 package com.briterel.xiangls.activity.coursedetail;
 
@@ -201,6 +202,40 @@
                         if (page > 1) {
                             page--;
                         }
+                        displayMessage(strMsg);
+                    }
+                });
+    }
+
+    /**
+     * Refetches all pages loaded so far in one request and replaces the list with the result, so
+     * the user keeps the place in the list. Closes the progress dialog on every outcome.
+     */
+    private void mReloadLoaded() {
+        HttpActionImpl.getInstance().get_ActionComment(this,
+                String.format(Api.comment_topic_page, "课程", objId, 1, page * 20, LoginHelper.getUserInfo().getUser_id()),
+                false, new ResponseSimpleListener() {
+                    @Override
+                    public void onSuccess(String result) {
+                        dialogDismiss();
+                        CommentBean commentBean = JsonUtil.getInstance().jsonObj(result, CommentBean.class);
+                        if (commentBean != null && commentBean.getData() != null) {
+                            int total = commentBean.getData().getTotal();
+                            totalpage = total % 20 == 0 ? total / 20 : total / 20 + 1;
+                            if (commentBean.getData().getList() != null && commentBean.getData().getList().size() > 0) {
+                                adapter_list.clear();
+                                adapter_list.addAll(commentBean.getData().getList());
+                                // Follows what really came back, so load-more continues after it
+                                // even if the server returned fewer comments than requested.
+                                page = (adapter_list.size() + 19) / 20;
+                                commentClassRecyclerAdapter.notifyDataSetChanged();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String strMsg) {
+                        dialogDismiss();
                         displayMessage(strMsg);
                     }
                 });
@@ -451,10 +486,9 @@
                         // The data field of the response is shown to the user as the message.
                         displayMessage(commentFabulousBean.getData());
                     }
-                    page = 1;
-                    // The dialog shown before the like request is closed by mLoad's callbacks,
-                    // which dismiss it on every outcome.
-                    mLoad(false);
+                    // The dialog shown before the like request is closed by mReloadLoaded's
+                    // callbacks, which dismiss it on every outcome.
+                    mReloadLoaded();
                 }
 
                 @Override
